On a success reply, the account info callback fills sixteen values in one unbroken run of assignments. Status, bank, fund and profit values are mixed together, and the two static values that every ActivityTtf shares sit among those belonging to a single screen. It is easy to miss a field, or to overlook that a write reaches beyond the current screen. Please restructure this part so related values are kept together and the shared writes stand out. Nothing else may change: the same values, the texts refreshed only after all of them are set, and the same toasts.

When errCode equals "0000", updateUi copies the reply onto the activity one field at a time and then calls showAccountInfo. There are sixteen assignments, and their order follows no subject. yesterdayIncome comes right after the three status fields, canDraw and bindcardNo come right after totalProfit, and bankCode and bankName follow depositFund. A maintainer who wants to know whether every profit value is taken over has to read the whole run.

The mixing matters most for the two static fields. totalFund is written early and sevenDayKey last, with ten other statements between them. The comment above totalFund explains that both are shared by all ActivityTtf instances, but by the time a reader reaches sevenDayKey that warning is well out of sight. The statement itself looks much like its neighbours, although its effect outlives the screen. sevenDayKey is also filled from redeemFund, a pairing the names do not suggest, so it deserves to be easy to find.

I want updateUi to read as a short sequence: copy the status, copy the funds, copy the profit, set the shared values, refresh the texts. The header comment already speaks of status, fund and profit fields, so those three groups are the natural split, and each gets a private method that takes the parsed reply. The two static writes stay in updateUi, next to each other and directly under the comment about them. Hiding them in the fund method would look tidy, but it would bury the one side effect a reader most needs to see.

For the grouping I go by what the reply calls a value. pendingAmount is filled from notTransferProfit, so it belongs with profit, as does yesterdayIncome, which comes from dayProfit. That gives five profit values. transitFund and depositFund form the fund group. The status group takes accountOpened, accountType, cancelStatus, canDraw, bindcardNo, bankCode and bankName. Seven, two and five make fourteen instance fields, and with the two static ones that accounts for all sixteen.

I considered only reordering the assignments and putting a blank line or comment between groups. That would be smaller, but updateUi would remain just as long, and nothing would stop the next field from landing in the wrong place. Moving the copying into ActivityTtf or the response class would spread the work over other files, while this callback exists precisely to carry a reply over to the activity. Private methods here keep the constructor and both callback methods as they are, so ActivityTtf, which creates the callback with itself as the argument, needs no adjustment.

The order among the assignments does change, and I have to be sure that is harmless. Each one is a plain copy from a distinct reply field to a distinct target, and none reads a value another has just written, so the end state is the same. What must hold is that showAccountInfo comes after all of them, and it still does. Its comment speaks of fields assigned above, which is looser once the work sits in methods, so I reword it to speak of the copies. The header also gains a mention of the groups and of where the static values are set.

Take a success reply with dayProfit "1.20", bankName "A" and redeemFund "300". Today yesterdayIncome becomes "1.20", bankName "A" and ActivityTtf.sevenDayKey "300" before the texts are refreshed. Afterwards the same three results are in place at the same moment, the first two through the profit and status methods and the last directly in updateUi. With errCode "9999" and errInfo "busy", none of the copies happens in either form and the toast shows "busy"; with an empty errInfo there is still no toast.

A test should give every reply field a different value and check all sixteen targets at the time showAccountInfo is called, because the likeliest slip in this work is a dropped or crossed assignment. The pairs whose names differ, such as accountType from fundAcctStatus and pendingAmount from notTransferProfit, deserve particular care. A second case should send a failing code and check that the instance fields and both static values keep what they held before.

@@ -1,7 +1,8 @@
 /*
  * Loads account details into ActivityTtf. A success reply copies the status, fund and profit
- * fields onto the activity and refreshes the shown texts. It then caches two rate series and calls
- * selectOneMonth. Errors become toasts.
+ * fields onto the activity, one method per group, sets the two static values in updateUi and
+ * refreshes the shown texts. It then caches two rate series and calls selectOneMonth. Errors
+ * become toasts.
  */
 package com.chinaums.ttf;
 
@@ -31,28 +32,14 @@
         rtai.paramJson(json);
 
         if (rtai.errCode.equals("0000")) {
-            activity.accountOpened = rtai.acctStatus;
-            activity.accountType = rtai.fundAcctStatus;
-            activity.cancelStatus = rtai.status;
-            activity.yesterdayIncome = rtai.dayProfit;
+            copyStatus(rtai);
+            copyFunds(rtai);
+            copyProfit(rtai);
             // totalFund and sevenDayKey are static, so each reply overwrites one value shared by
             // all ActivityTtf instances.
             ActivityTtf.totalFund = rtai.totalFund;
-
-            activity.profitPerTenThousand = rtai.profitPerTenThousand;
-            activity.sevenDayYearRate = rtai.sevenDayYearRate;
-            activity.totalProfit = rtai.totalProfit;
-            activity.canDraw = rtai.canDraw;
-            activity.bindcardNo = rtai.bindcardNo;
-
-            activity.pendingAmount = rtai.notTransferProfit;
-
-            activity.transitFund = rtai.transitFund;
-            activity.depositFund = rtai.depositFund;
-            activity.bankCode = rtai.bankCode;
-            activity.bankName = rtai.bankName;
             ActivityTtf.sevenDayKey = rtai.redeemFund;
-            // Runs after all fields above are assigned, so the texts follow this reply.
+            // Runs after all the copies above, so the texts follow this reply.
             activity.showAccountInfo();
 
 
@@ -66,4 +53,28 @@
             activity.showToast(rtai.errInfo);
         }
     }
+
+    private void copyStatus(ResponseTtfAccountInfo rtai) {
+        activity.accountOpened = rtai.acctStatus;
+        activity.accountType = rtai.fundAcctStatus;
+        activity.cancelStatus = rtai.status;
+        activity.canDraw = rtai.canDraw;
+        activity.bindcardNo = rtai.bindcardNo;
+        activity.bankCode = rtai.bankCode;
+        activity.bankName = rtai.bankName;
+    }
+
+    // Only the funds held per activity; the static ones are set in updateUi.
+    private void copyFunds(ResponseTtfAccountInfo rtai) {
+        activity.transitFund = rtai.transitFund;
+        activity.depositFund = rtai.depositFund;
+    }
+
+    private void copyProfit(ResponseTtfAccountInfo rtai) {
+        activity.yesterdayIncome = rtai.dayProfit;
+        activity.totalProfit = rtai.totalProfit;
+        activity.pendingAmount = rtai.notTransferProfit;
+        activity.profitPerTenThousand = rtai.profitPerTenThousand;
+        activity.sevenDayYearRate = rtai.sevenDayYearRate;
+    }
 }
